The launcher only tells us where a start flow ends up. It prints the final activity with its texts and writes a single PNG. Everything it passes through on the way is lost: a splash screen, a guide page, a permission or login screen. We can't see what each one showed, how long it stayed, or whether it finished itself or stayed underneath. Both start commands should report the whole route of the flow. That means each activity reached, with its looper time, and for every screen left behind its texts and a numbered screenshot. The final report and screenshot stay as they are.

Today `run()` resolves the launcher activity and opens it with `open()`. It then loops in 50 ms steps: it sleeps, idles the main looper by 50 ms, and asks the application, and then a finishing activity, for the next started intent. Whenever an intent with a component turns up, `shown` is overwritten with the newly opened activity. Only after the loop does anything get reported: "Activity reached:" with the class name of whatever `shown` holds last, its visible texts, and one PNG at `target/<name>-screen.png`.

That design forgets every intermediate screen. The reference to the previous activity is dropped the moment `shown = open(next)` runs. Suppose a start activity opens a guide activity after two seconds of looper time, and the guide opens the main activity later. The output names only the main activity. Nothing says the flow went through the guide, when the switches happened, or what the splash said while it was up. For a tool whose whole job is to follow an app "through its start flow", the route matters as much as the destination.

There is a second reason to capture the earlier screens at the moment they are left. Afterwards the next activity covers them, and a finishing activity may be torn down. The texts and pixels are there right before `open(next)` runs, so that is where I take the record.

My plan has three parts. First, keep a trail: a list of short descriptions, one per activity opened, with the main looper time at which it opened. Second, report each activity as it is being left: its class name, that time, whether it was finishing or kept underneath, its visible texts through the existing `texts()` walk, and a numbered PNG. Third, before the existing final report, print the whole trail. The final part stays word for word: "Activity reached:", the texts, the `<name>-screen.png` file and the "Screen:" line.

The looper time comes straight from the step counter. Each iteration idles the main looper by exactly 50 ms before checking for started activities. So at iteration `i` the looper has advanced `(i + 1) * 50` ms since the first activity was set up. For a switch found at iteration 39, the trail entry reads "2000 ms  <class>". The first activity is recorded as 0 ms, since it opens before the loop. I compute this as a long to keep the arithmetic plain, though with the default 160 steps it never gets near the int range anyway. It is looper time and not wall time: the real `Thread.sleep` makes wall time run at least as long, but the looper clock is what drives the app's delayed handlers, so it is the meaningful number.

I considered printing the intermediate screens only at the end, by keeping the activities themselves in a list. That keeps references to finished activities alive and reads their view trees long after they were covered or destroyed. What it would show is unreliable. Reporting at the moment of leaving is simpler and shows what the user would have seen just before the switch.

The intermediate PNG gets a name that cannot collide with the final one. It takes the run name, the position of the activity in the trail, and the activity's simple class name. Leaving the first activity of the pelmerix run, after a switch at iteration 39, prints "Left ...StartActivity after 2000 ms" and writes `target/pelmerix-1-StartActivity.png`. The position comes from `trail.size()` taken before the new activity is added, so it counts from 1. An app that bounces back to an activity it already showed still gets distinct files, because the position differs.

One edge case has to be handled differently for intermediate screens than for the final one. As the existing comment says, a root measured at 0 width or height makes `createBitmap` throw `IllegalArgumentException`. For the final screen that behaviour stays: it ends the run loudly, as today. For a screen being left, though, a throw would abort the whole launch halfway through the flow and lose everything after it. An activity that finishes itself in `onCreate` before any layout is exactly the kind of screen a splash might be. So for a left screen I check the size first. If it is zero, I print a short note in place of the screenshot and carry on. Its texts are still printed, which for an unlaid-out root is most likely nothing.

To avoid writing the bitmap-and-compress sequence twice, I move it into a small `draw` helper that takes the root view and the target file. Both the final screen and the left screens use it. The exception behaviour is untouched: a zero-size root still throws from `createBitmap`, and a missing `target` folder still throws `FileNotFoundException` from `FileOutputStream`. The two comments explaining this stay at the final call site, reworded so they no longer talk about code that now lives in the helper. Creating the target folder would be a different change, and the start commands presumably run under a build that already has it.

Whether the left activity was finishing is cheap to read through `isFinishing()`, which the loop already calls on `shown`. It says whether the start activity ended itself or stays in the back stack under the next one, which tells us a lot about how the flow is built. I print it as "(finishing)" or "(kept)" on the "Left" line.

The order of the output changes only by additions. For each switch during the loop there is now a "Left ... after N ms (...)" line, the texts of that screen indented under it, and either an indented "Screen:" path or the no-size note. After the loop come "Activities passed: N" and the indented trail entries. Then the existing block follows exactly as before. For a run where the launcher activity never opens anything, the new output is just "Activities passed: 1" and "  0 ms  <launcher class>", followed by the unchanged final report. The final PNG name and content stay the same.

Nothing outside `run()` changes shape. `open()` and `texts()` keep their signatures and behaviour, and the two test methods still call `run(launcher, name)`. The new helpers are private and static, like the existing ones, and use only types already imported: `Activity`, `View`, `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `List` and `ArrayList`. So no import is needed.

To check the result, a run of either start command should show a trail whose first entry is the launcher class at 0 ms. Every later entry should carry a time that is a multiple of 50 and no larger than the `launch.seconds` total. There should be exactly one "Left" report, with a numbered PNG or the no-size note, for each entry after the first. The last trail entry must name the same class as "Activity reached:".

@@ -107,6 +107,10 @@
             throw new IllegalStateException(launcher + " is no LAUNCHER activity of the manifest");
         }
         Activity shown = open(start);
+        // Every activity the flow reaches is kept with the main looper time at which it opened, so
+        // a start flow that runs through several screens can be followed, not only its end.
+        List<String> trail = new ArrayList<>();
+        trail.add(describe(shown, 0));
         // Each step is 50 ms, so the default of 8 seconds gives 160 steps. The launch.seconds
         // system property changes the total.
         for (int i = 0; i < Integer.getInteger("launch.seconds", 8) * 20; i++) {
@@ -123,8 +127,17 @@
             // Implicit intents without a component are skipped, since open() needs a class name to
             // build.
             if (next != null && next.getComponent() != null) {
+                // The step count gives the looper time, as each step idles the looper by 50 ms.
+                long millis = (i + 1) * 50L;
+                // The screen being left is reported before the next activity covers it.
+                leave(shown, name, trail.size(), millis);
                 shown = open(next);
-            }
+                trail.add(describe(shown, millis));
+            }
+        }
+        System.out.println("Activities passed: " + trail.size());
+        for (String step : trail) {
+            System.out.println("  " + step);
         }
         System.out.println("Activity reached: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
@@ -132,15 +145,11 @@
             System.out.println("  " + text);
         }
         // The size comes from the last layout; a root measured at 0 width or height makes
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // draw() throw IllegalArgumentException from createBitmap.
         // The path is relative to the working directory, and a missing target folder makes
-        // FileOutputStream throw FileNotFoundException.
+        // draw() throw FileNotFoundException from FileOutputStream.
         File png = new File("target", name + "-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(root, png);
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
@@ -155,6 +164,34 @@
     }
 
     /**
+     * One entry of the trail: the main looper time at which the activity opened, and its class.
+     */
+    private static String describe(Activity activity, long millis) {
+        return millis + " ms  " + activity.getClass().getName();
+    }
+
+    /**
+     * Prints the texts of an activity the flow moves away from and writes its screen to a PNG
+     * numbered by its place in the trail. A root that has no size yet is noted instead of drawn,
+     * so one screen that never got a layout does not end the whole launch.
+     */
+    private static void leave(Activity activity, String name, int index, long millis) throws Exception {
+        System.out.println("Left " + activity.getClass().getName() + " after " + millis + " ms"
+                + (activity.isFinishing() ? " (finishing)" : " (kept)"));
+        View root = activity.getWindow().getDecorView();
+        for (String text : texts(root, new ArrayList<>())) {
+            System.out.println("  " + text);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (no screen, the root has no size)");
+            return;
+        }
+        File png = new File("target", name + "-" + index + "-" + activity.getClass().getSimpleName() + ".png");
+        draw(root, png);
+        System.out.println("  Screen: " + png.getAbsolutePath());
+    }
+
+    /**
      * Walks the view tree depth-first, adding a view's text before those of its children. A view
      * that is INVISIBLE or GONE cuts off its whole subtree, and empty texts are skipped.
      */
@@ -172,4 +209,16 @@
         }
         return out;
     }
+
+    /**
+     * Draws the view tree into a bitmap of the root's size and writes it as PNG. A root of 0 width
+     * or height makes createBitmap throw IllegalArgumentException.
+     */
+    private static void draw(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
